A recording can be given a maximum length through the builder's duration setting, and the recording thread stops itself once that length is reached. Once the session is running, though, the recorder itself keeps no record of that limit. A UI cannot show a countdown of the time left. When the listener hears the change from REC to IDLE, it cannot tell whether the user stopped the recording or the limit ended it. The recorder should expose the active limit, the time still remaining, and whether the last stop came from reaching the limit.

Right now the duration limit lives only inside the RecParam. The builder stores recDuration, defaulting to 0L, and copies it into the RecParam. start then hands that RecParam straight to a new RecordRunnable without keeping any part of it on the recorder. The recorder's own fields are mState, mStartRecTime, mRecDuration, mRecFilePath, isWorking, mHandler and stateListener. None of them says how long the session is allowed to run. The recording thread checks param.recDuration > 0 && recorder.getRecDuration() >= param.recDuration, and when that holds it calls recorder.stop().

That stop is the same stop a user calls. It takes the IDLE early return, banks the live span if the state is REC, and calls onStateChanged(mState, RecState.IDLE). That posts a TaskRunnable with the old and new state to the main looper. A listener therefore sees "REC>IDLE" whether the limit ran out or a button was pressed. There is nothing on the recorder to ask afterwards either.

The gap is real for any caller that sets a limit. A "time left" label would have to keep its own copy of the limit and subtract getRecDuration() itself. The "recording ended automatically" message can only be guessed by comparing durations in UI code. The recorder already owns both numbers the answer depends on, so the answer belongs there.

Two examples show what happens today. In the first, a caller passes a limit of 5000 ms, records 3000 ms, pauses, resumes, and asks 1500 ms later. getRecDuration() returns 4500, but nothing on the recorder says 500 ms are left. In the second, the caller passes a limit of 100 ms. The thread stops at, say, a banked 104 ms. The listener gets REC>IDLE, and getState() is IDLE either way. After my change, the first case reports 500 remaining while recording. The second reports 0 remaining and answers true when asked whether the limit was reached. A manual stop at 60 ms under the same 100 ms limit reports 40 remaining and false.

My plan is for start to copy recParam.recDuration into a new mRecLimit field and reset a new mLimitReached flag to false. This happens next to the existing mRecDuration = 0 reset, so all per-session values are set in one spot. Taking the limit from the RecParam at start is the natural point: the RecParam is immutable from the caller's side once built, and start is the only place the recorder ever sees it. The isWorking guard returns before this point, so a refused second start does not overwrite the limit of the session that is still running.

I considered keeping the whole RecParam on the recorder and reading its fields later. That would tie the recorder's query methods to the param's package-private fields. It would also keep the file path and buffer settings alive for no purpose. mRecFilePath is already the precedent for copying out the one value the recorder needs to answer a question, and a long limit fits that pattern. I also considered making the recording thread report why it stopped. It only calls stop(), however, and the task is scoped to this class. stop() already holds exactly the numbers the thread compared, so it can answer the question itself.

In stop, after the REC branch has banked the final span, I set mLimitReached = mRecLimit > 0 && mRecDuration >= mRecLimit. This mirrors the thread's own condition: a positive limit and a duration at or past it. When the thread stops the recording, getRecDuration() has just reached the limit. mRecDuration is computed a moment later in stop from the same mStartRecTime, so it is at least as large and the flag comes out true. From PAUSE, mRecDuration was already banked by pause and does not grow, so the comparison uses that banked total. The early return for IDLE stays first, so a second stop leaves the flag as the real stop left it.

Order matters for the listener. The flag is written before onStateChanged posts the TaskRunnable. When the main looper runs the listener for REC>IDLE, isLimitReached() already gives the right answer. Posting through the Handler's message queue orders that write before the listener runs. The existing mState assignment in onStateChanged relies on the same ordering.

The remaining time is limit minus getRecDuration(), clamped at zero. Reusing getRecDuration() matters because it adds the live span only in REC. The countdown therefore freezes during PAUSE and picks up again after resume, because resume only resets mStartRecTime and keeps the banked total. The clamp is needed because a stop may bank a few milliseconds past the limit; 100 minus 104 should read 0, not -4. For a session with no limit, a value of zero or below, I return a public NO_LIMIT constant of -1L. A caller can then tell "no limit" apart from "nothing left". Before any start, mRecLimit is 0, so the answer is NO_LIMIT. After a session ends, the limit and banked total stay in place, so the last session's numbers can still be read until the next start resets them.

I also want the limit readable directly. A caller showing "1:30 of 2:00" needs the denominator, and the RecParam may no longer be at hand. The getter returns mRecLimit as stored, including zero or a negative value. That is the same value the thread treats as unlimited, and the field comment documents it.

Nothing existing changes behaviour. getRecDuration, pause, resume and the state transitions compute exactly what they do now. The builder still accepts any recDuration, including negative values, which continue to mean no limit, as the thread's > 0 check implies. Callers that never look at the new accessors see no difference. The test that starts with a 100 ms limit and asserts getRecDuration() >= 100 still passes untouched.

Some comments need updating. The class header currently describes start, pause, resume and stop only in terms of mRecDuration. It should mention that start also keeps the session limit and that stop records whether the limit ended the session. The builder's recDuration setter has no documentation of what zero means; I will state that zero or negative means unlimited and that the value becomes the recorder's limit at start. The comment in start says the total resets per session, and it has to cover the limit and flag as well. The comment in stop about banking the final span stays true, and I place the flag comment right after it.

The new fields follow the existing ones: package-private, non-volatile, and initialised inline like mRecDuration = 0L. They are written on whichever thread calls start or stop and read from the UI, just as the existing fields are. Making only these two volatile would be inconsistent, and it is not needed for the listener path described above.

A test should pin down four things. A session started with a limit of 100 that is awaited until IDLE reports the limit as reached and 0 remaining. A session started with limit 0 and stopped by hand reports not reached and NO_LIMIT remaining. During REC with a limit, the remaining time is positive and no greater than the limit, and it does not shrink across a pause held for a while. A new start after a limit-ended session clears the flag again, back to false before the new session ends.

@@ -5,6 +5,10 @@
  * hands it with this recorder to a RecordRunnable on a new thread. pause, resume and stop move the
  * state among REC, PAUSE and IDLE and keep mRecDuration as the sum of finished spans. Each real
  * change is posted to the main thread as a TaskRunnable.
+ *
+ * start also keeps the RecParam's recDuration as the session limit, so callers can read the limit,
+ * ask how much of it remains, and learn whether the last stop happened because the limit was
+ * reached rather than because a caller asked for it.
  */
 package com.valtaza.media.recorder;
 
@@ -20,6 +24,11 @@
 
 @Keep
 public class RawAudioRecorder {
+
+    /**
+     * Returned as the remaining time when the current or last session has no duration limit.
+     */
+    public static final long NO_LIMIT = -1L;
 
     @Keep
     public static class RecParam {
@@ -84,6 +93,11 @@
                 return this;
             }
 
+            /**
+             * Sets the longest the recording may run, in milliseconds, counting only time spent in
+             * REC. Zero or a negative value means no limit. The value becomes the recorder's limit
+             * when the RecParam is passed to start.
+             */
             public Builder recDuration(long recDuration) {
                 this.recDuration = recDuration;
                 return this;
@@ -130,6 +144,16 @@
      * 记录当前录制文件路径
      */
     String mRecFilePath;
+    /**
+     * Duration limit of the current or last session, taken from the RecParam at start. Zero or a
+     * negative value means no limit.
+     */
+    long mRecLimit = 0L;
+    /**
+     * True when the last stop banked a total that reached mRecLimit. Set before the IDLE change
+     * is posted, so the listener can read it when it hears of the stop.
+     */
+    boolean mLimitReached = false;
 
     /**
      * Equal states are ignored. The new state is stored at once on the calling thread, while the
@@ -167,6 +191,35 @@
             recDuration = System.currentTimeMillis() - mStartRecTime + mRecDuration;
         }
         return recDuration;
+    }
+
+    /**
+     * The limit taken from the RecParam at the last start, as it was set there. Zero or negative
+     * means no limit; 0 before any start.
+     */
+    public long getRecLimit() {
+        return mRecLimit;
+    }
+
+    /**
+     * Time left before the limit, in milliseconds, never below 0. Freezes during PAUSE like
+     * getRecDuration. Returns NO_LIMIT when the session has no limit. After a stop it keeps
+     * reporting the last session until the next start.
+     */
+    public long getRemainingDuration() {
+        if (mRecLimit <= 0) {
+            return NO_LIMIT;
+        }
+        long remaining = mRecLimit - getRecDuration();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the last stop came with the banked duration at or past the limit, which is how a
+     * session ended by its limit looks. False for sessions without a limit and after a new start.
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
     }
 
     public String getRecFilePath() {
@@ -206,8 +259,11 @@
         if (isWorking)
             return;
         isWorking = true;
-        // The total resets per session here; mStartRecTime is not set in this method.
+        // The total, the limit and the limit flag reset per session here; mStartRecTime is not
+        // set in this method.
         mRecDuration = 0;
+        mRecLimit = recParam.recDuration;
+        mLimitReached = false;
         Thread thread = new Thread(new RecordRunnable(this, recParam));
         thread.start();
     }
@@ -219,6 +275,9 @@
         if (mState == RecState.REC) {
             mRecDuration = System.currentTimeMillis() - mStartRecTime + mRecDuration;
         }
+        // Same test the recording thread applies before it stops, made on the final banked total,
+        // and set before the IDLE change is posted to the listener.
+        mLimitReached = mRecLimit > 0 && mRecDuration >= mRecLimit;
         onStateChanged(mState, RecState.IDLE);
     }
 
